The conversation relay breaks when the listener list changes while an event is being delivered. A common case is a listener that unregisters itself from inside a callback, such as a one-shot listener waiting for sync to finish. Depending on where it sits in the list, the listeners after it are silently skipped, or the loop throws and the rest of the handler never runs. Registration from another thread can also collide with delivery. Each event should reach exactly the listeners registered when it arrived. Registering or unregistering, from a callback or from any thread, must not disturb delivery.

Every event handler in the relay built by initListener uses the same pattern: a for-each loop directly over mV2TIMConversationListenerList, an ArrayList, calling each listener in turn. setConversationListener, addConversationListener and removeConversationListener change that same list with no coordination at all. The list is the only shared state, and nothing protects it from being changed during a read.

The first failure comes from a listener that touches the list from inside its own callback. The ArrayList iterator behind a for-each loop is fail-fast, with one well-known quirk. After each element it checks whether its cursor has reached the current size. Only when it fetches the next element does it check the modification count. So the outcome of a removal during iteration depends on position.

Take the list [A, B], where A calls removeConversationListener(this) inside onSyncServerFinish. After A returns, the cursor is 1 and the size is now 1. hasNext reports false, the loop ends quietly, and B never hears that sync finished. Nothing is thrown and nothing is logged. B just misses the event. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. The iterator moves on, sees the changed modification count and throws ConcurrentModificationException out of the relay.

In onNewConversation and onConversationChanged, that exception also skips the NetUtil.update(true) call that follows the loop. One listener's bookkeeping then stops the refresh the handler exists to trigger.

Adding during dispatch is no better. If a listener registers another listener from inside a callback, the size grows. hasNext then reports true even at what used to be the end, and the next fetch throws. So any add during a callback ends in an exception, wherever the adding listener sits.

The second failure is across threads. The relay's events probably arrive on an SDK callback thread, while screens register and unregister on the main thread. Without a lock, an ArrayList being appended to on one thread and iterated on another can throw the same exception. It can also see a stale size or even a null slot. addConversationListener's contains-then-add is also not atomic, so two threads adding the same listener can both pass the check and leave a duplicate. That would break the promise in its comment that repeated adds keep a single entry.

The fix I want gives each event a stable view of the listeners. Every handler takes a copy of the list at the moment the event arrives and loops over that copy. A copy cannot be changed by a listener, so self-removal, adding another listener, or changes from another thread cannot upset the loop. Taking the copy and all three mutators synchronize on the list object itself, so a copy never sees a half-finished add or remove. The contains-then-add in addConversationListener then happens as one step. I put the copying in a single private helper, snapshotListeners, so the six handlers' loops differ only in the listener method they call, as they do today.

Listener calls happen outside the lock. Holding the monitor across the loop would also fix the cross-thread race, but it would run arbitrary listener code while holding a lock. A listener that blocks on another lock held by a thread waiting to register would deadlock. Java monitors are reentrant, so self-removal would not deadlock, but a listener that hands work to another thread and waits for it to unregister something would. Copying first and calling afterwards avoids all of that, and the lock is only held for a list copy or a single mutation.

A copy-on-write list would also give iteration over a snapshot. I still prefer a plain ArrayList with an explicit lock. The duplicate-allowing set, the check-then-add in add, and the first-match remove stay visible as the code already writes them, under one lock that any future mutator has to take too. The cost is one small copy per event. The list holds a handful of listeners and events come at conversation-change frequency, so that cost is negligible.

Under the new code, [A, B] with A removing itself in onSyncServerFinish gives a snapshot [A, B]. Both A and B get the event, and the live list ends up as [B], so A gets nothing from the next event. With [A, B, C] and the same removal, there is no exception and all three are told. In onNewConversation, NetUtil.update(true) then runs after the last listener, as its comment describes. A listener added during a callback is missing from the current snapshot, so it first receives the following event. I think that is the least surprising rule: an event goes to the listeners registered when it arrived.

Semantics that callers might rely on stay as they are. setConversationListener still appends without checking, so setting A twice still gives [A, A], and the snapshot of that list calls A twice per event. addConversationListener still ignores nulls and listeners already present. removeConversationListener still removes only the first equal entry. I drop its separate contains check, because under the lock List.remove(Object) simply returns false when the listener is absent, which gives the same result with one fewer scan. Order within an event is still registration order, because the copy keeps the list's order.

The field comment needs a line about the lock and about handlers reading a copy, so the next person adding a mutator knows to take the monitor. The comment in onNewConversation about NetUtil.update(true) running after every listener has been told is now reliably true, and I add a short note there explaining why. Nothing else in the file reads the list. The query methods and the constructor's wiring order are untouched.

A test should cover four cases. First, with [A, B], A removing itself in onSyncServerFinish must still let B receive that event. Second, with [A, B, C], the same removal must throw nothing and all three listeners must be called. Third, a listener registered from inside a callback must not be called for that event but must be called for the next one. Fourth, onNewConversation must still reach NetUtil.update when a listener unregisters itself. A concurrency test that registers and unregisters from one thread while another fires events should finish without ConcurrentModificationException. The same test should show that concurrent addConversationListener calls with one listener leave exactly one entry.

@@ -30,12 +30,26 @@
     /**
      * Every event goes to these listeners in the order they were added. One listener can appear
      * more than once if it was added through setConversationListener.
+     * All access is synchronized on the list itself. Event handlers never iterate it directly;
+     * they iterate a copy taken by snapshotListeners, so listeners may register or unregister
+     * from inside a callback, or from another thread, while an event is being delivered.
      */
     private final List<V2TIMConversationListener> mV2TIMConversationListenerList = new ArrayList<>();
     /**
      * The relay installed on IMConversationManagerTwo. It is created once and then reused.
      */
     private ConversationListener mConversationListener;
+
+    /**
+     * Copies the listener list under its lock. Each event goes to the listeners registered when
+     * it arrived: one added during delivery first receives the next event, and one removed during
+     * delivery still receives the current one. Listeners are called outside the lock.
+     */
+    private List<V2TIMConversationListener> snapshotListeners() {
+        synchronized (mV2TIMConversationListenerList) {
+            return new ArrayList<>(mV2TIMConversationListenerList);
+        }
+    }
 
     /**
      * Builds the relay lazily, then hands it to IMConversationManagerTwo, replacing any listener
@@ -49,7 +63,7 @@
                 public void onUnreadMessageCountChanged(UnreadMessageCountResult result) {
                     // Listeners get only the number from result.getTotalUnreadCount(), not the
                     // result object.
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onTotalUnreadMessageCountChanged(result.getTotalUnreadCount());
                     }
                 }
@@ -57,7 +71,9 @@
                 @Override
                 public void onNewConversation(List<Conversation> conversationList) {
                     DebugLog.logFlow("获取列表消息：onNewConversation" + conversationList.size());
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    // Iterating a snapshot means a listener that unregisters itself can neither
+                    // skip the listeners after it nor abort the loop before NetUtil.update.
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onNewConversation(conversationList);
                     }
                     // NetUtil.update(true) runs once per event, after every listener has been
@@ -69,7 +85,7 @@
                 @Override
                 public void onConversationChanged(List<Conversation> conversationList) {
                     DebugLog.logFlow("获取列表消息：onConversationChanged");
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onConversationChanged(conversationList);
                     }
                     NetUtil.update(true);
@@ -78,7 +94,7 @@
                 @Override
                 public void onSyncServerStart() {
                     DebugLog.logFlow("获取列表消息：onSyncServerStart");
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onSyncServerStart();
                     }
                 }
@@ -86,7 +102,7 @@
                 @Override
                 public void onSyncServerFailed() {
                     DebugLog.logFlow("获取列表消息：onSyncServerFailed");
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onSyncServerFailed();
                     }
                 }
@@ -95,7 +111,9 @@
                 public void onSyncServerFinish() {
                     DebugLog.logFlow("获取列表消息：onSyncServerFinish");
 
-                    for (V2TIMConversationListener listener : mV2TIMConversationListenerList) {
+                    // One-shot listeners often unregister here; the snapshot keeps the rest
+                    // of the list receiving this event.
+                    for (V2TIMConversationListener listener : snapshotListeners()) {
                         listener.onSyncServerFinish();
                     }
                 }
@@ -127,23 +145,33 @@
      */
     public void setConversationListener(V2TIMConversationListener conversationListener) {
         if (conversationListener != null) {
-            mV2TIMConversationListenerList.add(conversationListener);
+            synchronized (mV2TIMConversationListenerList) {
+                mV2TIMConversationListenerList.add(conversationListener);
+            }
         }
     }
 
     @Override
     public void addConversationListener(V2TIMConversationListener conversationListener) {
         // Null and already-present listeners are ignored, so repeated adds keep a single entry.
-        if (conversationListener != null && !mV2TIMConversationListenerList.contains(conversationListener)) {
-            mV2TIMConversationListenerList.add(conversationListener);
+        // The check and the add happen under one lock, so concurrent adds cannot both pass it.
+        if (conversationListener != null) {
+            synchronized (mV2TIMConversationListenerList) {
+                if (!mV2TIMConversationListenerList.contains(conversationListener)) {
+                    mV2TIMConversationListenerList.add(conversationListener);
+                }
+            }
         }
     }
 
     @Override
     public void removeConversationListener(V2TIMConversationListener conversationListener) {
-        // List.remove(Object) deletes only the first entry that matches by equals.
-        if (conversationListener != null && mV2TIMConversationListenerList.contains(conversationListener)) {
-            mV2TIMConversationListenerList.remove(conversationListener);
+        // List.remove(Object) deletes only the first entry that matches by equals, and does
+        // nothing when the listener is absent.
+        if (conversationListener != null) {
+            synchronized (mV2TIMConversationListenerList) {
+                mV2TIMConversationListenerList.remove(conversationListener);
+            }
         }
     }
 
